When a group is left, removed or deleted, any reconcile request already queued for it stays in the queue and is still run by the background drain job. The only thing between such a request and a reconcile is the eligibility check. A group the user just left can still have its membership form requester reconciled, and a group that no longer exists is still worked on.

Leaving, removal or deletion of a group should cancel the work queued for it. That includes a request the running drain job has already taken but not started. If the group is added again later, it should be handled normally once more.

Today the lifecycle reacts to exactly one kind of group event. onGroupAdded validates the jid and calls scheduleReconcile. That method builds a PendingReconcileRequest from the current user and the group, puts it into pendingRequests under that set's lock, and launches a DrainPendingRequestsTask if isCollecting was false. onGroupRemoved, onGroupLeft and onGroupDeleted are empty bodies. The header comment says as much: apart from onGroupAdded and onGroupAddedAt, the callbacks do nothing.

This leaves a gap between queueing and running. A request sits in pendingRequests until the drain job reaches it, and the job then calls reconcileMembership. At that point reconcileMembership checks three things: the request's user is still the current user, the 36941 property is on, and the eligibility helper says the group is eligible. Nothing records that the group went away in the meantime. Whether isEligible already answers false for a group the user has left depends on the eligibility helper. It probably looks at the group's settings rather than at whether the user is still in it, so I do not want to lean on it.

Here is a concrete case under the present code. User U is signed in, the property is on and no drain is running. onGroupAdded(G) queues request (U, G), flips isCollecting to true and launches the drain. Before the job reaches G, onGroupLeft(G) arrives and does nothing. The job then takes (U, G), and reconcileMembership finds U still current and the flag on. If G still passes isEligible, a ReconcileTask runs for a group U has just left.

The fix has two halves, because a request can be in one of two places when the group goes away. First, it can still be queued in pendingRequests. Second, the drain job may already have taken it off the set. The job probably copies or clears the set and then walks the requests one by one, calling reconcileMembership for each. Removing entries from pendingRequests covers the first case only. For the second, reconcileMembership needs something it can consult at the moment it decides. So I am adding a removedGroups set next to pendingRequests. It is guarded by the same lock, so no new lock ordering appears, and the comment on pendingRequests will say it now guards three things.

A new static cancelPendingReconcile does the work for the three callbacks. Under the pendingRequests lock it walks the set with an Iterator, which needs a java.util.Iterator import. It drops every request whose groupJid matches, using Preconditions.areEqual as the file already does for jids. It does not filter by user: a request for any user about a group that is gone is useless, and reconcileMembership would drop a stale-user request anyway. Then, only while isCollecting is true, it records the group in removedGroups. onGroupRemoved, onGroupLeft and onGroupDeleted each call checkParameterNotNull(groupJid2, 0), as onGroupAdded does, and then cancelPendingReconcile.

I considered recording the group unconditionally, but then removedGroups would grow by one entry for every group ever left in the session. If isCollecting is false, no drain job exists, so no request can be in flight and nothing needs remembering. For the same reason, scheduleReconcile clears removedGroups at the moment it flips isCollecting from false to true: a new drain job is starting, and the old one is over. The set therefore only ever holds groups removed during the current drain. This relies on DrainPendingRequestsTask resetting isCollecting only after it has finished its last reconcileMembership call. That is probably how it works, since the flag is meant to mean one drain at a time, but I still have to check that task.

The other half is the check itself. reconcileMembership, in case 0, already reads pendingReconcileRequest.groupJid into groupJid2 right before the eligibility test. I extend that condition to isGroupRemoved(...) negated and combined with isEligible. isGroupRemoved is a tiny static helper that takes the pendingRequests lock and asks removedGroups.contains. The lock is held only for the lookup, never across the withContext suspension, so the coroutine never suspends while holding a monitor. When the group is removed, the method falls through to the break and returns Unit.INSTANCE, exactly like any other skipped request. The javadoc's statement that skipped requests return Unit remains true.

Re-adding has to undo a removal, or a user who leaves and rejoins within one drain would be ignored. scheduleReconcile therefore removes groupJid2 from removedGroups inside its existing synchronized block, before adding the new request. It does this only after its own early return for no current user or flag off. If the user cannot be served, there is nothing to re-enable.

Walking the first example under the new lines: onGroupAdded(G) queues (U, G) and starts the drain with removedGroups empty. If onGroupLeft(G) arrives while the request is still queued, cancelPendingReconcile removes (U, G) from pendingRequests and, since isCollecting is true, adds G to removedGroups. The job never sees the request. If instead the job had already taken (U, G), reconcileMembership finds G in removedGroups and returns Unit.INSTANCE without launching a ReconcileTask.

A second example covers the rejoin. With a drain running, G is left, so removedGroups holds {G}. Then onGroupAdded(G) arrives. scheduleReconcile removes G from removedGroups and queues a fresh (U, G). isCollecting is already true, so no new job starts and the running one picks up the new request. Because G is no longer marked removed, it reconciles as it would today.

One case stays out of reach. If the removal arrives after reconcileMembership has passed its checks and suspended in CoroutineRunner.withContext, the ReconcileTask is already running and nothing here cancels it. Doing that would mean keeping a job handle per group. The drain runs requests one after another, so that window is one task long, and I accept it.

The header comment must change, since the removal callbacks now act. It will say that onGroupRemoved, onGroupLeft and onGroupDeleted drop work for the group, and that the remaining callbacks still do nothing. onGroupAddedAt is untouched, as are the other empty callbacks, scheduleReconcile's early return and the single-launch logic. The only thing a caller notices is that the three removal callbacks now reject a null jid and cancel work, where before they ignored everything.

Tests should pin down several things. A group left before the drain reaches it produces no ReconcileTask. A group left after the drain took its request is skipped by reconcileMembership with a Unit result. Leaving and re-adding within one drain still reconciles. Requests for other groups are untouched by a removal. A removal with no drain running leaves removedGroups empty. Starting a new drain clears any leftover entries.

@@ -4,8 +4,10 @@
  * to pendingRequests under that set's lock and launches a DrainPendingRequestsTask only when
  * isCollecting was false. reconcileMembership is a suspend state machine that runs a ReconcileTask
  * on the reconciler's dispatcher when the request's user is still the current user, a boolean
- * property is set and the group is eligible. Apart from onGroupAdded and onGroupAddedAt, the
- * listener callbacks do nothing.
+ * property is set, the group is eligible and the group was not left, removed or deleted while the
+ * drain job was running. onGroupRemoved, onGroupLeft and onGroupDeleted drop queued requests for
+ * the group; apart from these and onGroupAdded and onGroupAddedAt, the listener callbacks do
+ * nothing.
  */
 package com.lanvedor.community.ui;
 
@@ -40,6 +42,7 @@
 
 import com.lanvedor.infra.core.jid.UserJid;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,10 +55,16 @@
     public final Lazy2 dispatcher = ObjectFactory.lazyLaunchDispatcher();
     public final Lazy2 coroutineScope = ObjectFactory.lazyDispatchers();
     /**
-     * Insertion-ordered queue of requests; it also serves as the lock guarding both itself and
-     * isCollecting.
+     * Insertion-ordered queue of requests; it also serves as the lock guarding itself,
+     * removedGroups and isCollecting.
      */
     public final LinkedHashSet pendingRequests = ObjectFactory.newLinkedHashSet();
+    /**
+     * Groups left, removed or deleted while the current drain job runs, so a request the job has
+     * already taken off the queue is skipped. Cleared when a new drain job is launched and per
+     * group when the group is added again.
+     */
+    public final LinkedHashSet removedGroups = new LinkedHashSet();
     /**
      * Set to true under the pendingRequests lock at the moment a drain job is launched.
      */
@@ -89,7 +98,9 @@
                 if (Preconditions.areEqual(currentUser, requestUser) && Preconditions.getAbProps(groupMembershipFormRequesterLifecycle.abProperties).getBoolean(36941)) {
                     GroupMembershipEligibility eligibility = VisibilityHelper.getMembershipEligibility(groupMembershipFormRequesterLifecycle.membershipEligibility);
                     GroupJid2 groupJid2 = pendingReconcileRequest.groupJid;
-                    if (eligibility.isEligible(groupJid2)) {
+                    // A group left, removed or deleted after the drain job took this request is
+                    // skipped like an ineligible one.
+                    if (!isGroupRemoved(groupMembershipFormRequesterLifecycle, groupJid2) && eligibility.isEligible(groupJid2)) {
                         GroupMembershipFormRequesterReconciler groupMembershipFormRequesterReconciler = (GroupMembershipFormRequesterReconciler) Preconditions.getValue(groupMembershipFormRequesterLifecycle.reconciler);
                         // Nothing needs to survive the suspension, so the slot is cleared before
                         // label 1 marks the resume point.
@@ -127,10 +138,14 @@
         // Adding the request and testing isCollecting inside one lock means a request that arrives
         // while the flag is true is left to the drain job already started.
         synchronized (linkedHashSet) {
+            // A group that is added again is no longer treated as removed.
+            groupMembershipFormRequesterLifecycle.removedGroups.remove(groupJid2);
             linkedHashSet.add(request);
             // Only one drain job runs at a time
             if (!groupMembershipFormRequesterLifecycle.isCollecting) {
                 groupMembershipFormRequesterLifecycle.isCollecting = true;
+                // No drain job was running, so no earlier removal can concern an in-flight request.
+                groupMembershipFormRequesterLifecycle.removedGroups.clear();
                 startDrain = true;
             }
         }
@@ -141,6 +156,37 @@
         }
     }
 
+    /**
+     * Whether the group was left, removed or deleted while the current drain job runs.
+     */
+    public static final boolean isGroupRemoved(GroupMembershipFormRequesterLifecycle groupMembershipFormRequesterLifecycle, GroupJid2 groupJid2) {
+        synchronized (groupMembershipFormRequesterLifecycle.pendingRequests) {
+            return groupMembershipFormRequesterLifecycle.removedGroups.contains(groupJid2);
+        }
+    }
+
+    /**
+     * Drops every queued request for the group, whatever its user. While a drain job is running
+     * the group is also remembered, so a request the job has already taken is skipped; a
+     * reconcile that has already started is not interrupted.
+     */
+    public static final void cancelPendingReconcile(GroupMembershipFormRequesterLifecycle groupMembershipFormRequesterLifecycle, GroupJid2 groupJid2) {
+        LinkedHashSet linkedHashSet = groupMembershipFormRequesterLifecycle.pendingRequests;
+        synchronized (linkedHashSet) {
+            Iterator iterator = linkedHashSet.iterator();
+            while (iterator.hasNext()) {
+                PendingReconcileRequest request = (PendingReconcileRequest) iterator.next();
+                if (Preconditions.areEqual(request.groupJid, groupJid2)) {
+                    iterator.remove();
+                }
+            }
+            // With no drain job running nothing can be in flight, so there is nothing to remember.
+            if (groupMembershipFormRequesterLifecycle.isCollecting) {
+                groupMembershipFormRequesterLifecycle.removedGroups.add(groupJid2);
+            }
+        }
+    }
+
     @Override // X.GroupEventListener
     public void onGroupUpdate(GroupUpdateEvent groupUpdateEvent) {
     }
@@ -177,14 +223,21 @@
 
     @Override // X.GroupEventListener
     public void onGroupRemoved(GroupJid2 groupJid2) {
+        // Rejects a null group before any queued work is touched.
+        Preconditions.checkParameterNotNull(groupJid2, 0);
+        cancelPendingReconcile(this, groupJid2);
     }
 
     @Override // X.GroupEventListener
     public void onGroupLeft(GroupJid2 groupJid2) {
+        Preconditions.checkParameterNotNull(groupJid2, 0);
+        cancelPendingReconcile(this, groupJid2);
     }
 
     @Override // X.GroupEventListener
     public void onGroupDeleted(GroupJid2 groupJid2) {
+        Preconditions.checkParameterNotNull(groupJid2, 0);
+        cancelPendingReconcile(this, groupJid2);
     }
 
     @Override // X.GroupEventListener
